The unsent work protection list repeats itself in ways that make it easy to break. The record type 4 is written out separately for the query, the adapter and the publish screen. The check for a usable id is made twice on one path, the clean-up of the old query's listener is spelled out in two places, and a list refresh notifies the adapter twice while also working out the empty view's height inline. Please tidy this so each rule is stated once. Nothing should change for users or callers: same records, same deletions, same empty view height, same intent extras.

The fragment is small, but several of its rules are written down more than once, and the copies have to agree for the screen to work. The clearest is the number 4. It is the type condition in loadData, the second argument to SafeCheckedAdapter in refreshAdapter, and the moduleType extra in onItemClick. The comment on loadData even has to explain that its 4 matches the one sent in onItemClick, which tells me the value wants a name.

I give it one as a private constant, RECORD_TYPE, and use it in all three spots. It stays a compile-time int of 4, so equalTo and putExtra resolve to the same overloads as with the literal, and the extra still arrives as an int. The localId key has the same problem on a smaller scale: onItemClick writes it and onActivityResult reads it, and a typo in either would make getLongExtra fall back to 0 without any complaint. EXTRA_LOCAL_ID ties the two together. The string itself must not change, because the publish screen presumably reads it by that text.

I leave the two uses of 10000 alone. One is a request code passed to startActivityForResult and the other is a result code compared in onActivityResult. They are equal today, but they are different things, and one shared name would claim a link that these lines do not establish.

The id check is the next repetition. deleteRecord wraps its entire body in a test for timestamp greater than 0, and onEvent makes exactly the same test before calling it. onActivityResult already trusts deleteRecord to ignore a 0, so the two entry points follow different conventions. I keep the check in deleteRecord, since every path goes through it, and let onEvent pass the event's timestamp straight on. Removing it from deleteRecord instead would be wrong: the delete confirmation listener also calls that method with its itemId, and onActivityResult passes 0 when the extra is missing.

Two values show that this is equivalent. With an ADD_SAFE_CHECKED event whose timestamp is 0, the present onEvent stops at its own test and nothing happens; afterwards deleteRecord is entered, sees 0 and returns before it touches the list, the adapter or Realm. With a timestamp of 1700000000000, both versions remove the first entity with that id, refresh, look up the stored rows with that id and run the delete transaction.

Inside deleteRecord I turn the wrapping condition into an early return, so the real work sits one level shallower. The inverse of greater than 0 is less than or equal to 0, so negative ids are still ignored. The loop keeps its break directly after the remove, because that is what stops the iteration from continuing over a modified list. The refresh also still comes before the Realm lookup, since the existing comment depends on that order.

Both deleteRecord and loadData ask the data manager for its Realm and open a query on SafeCheckedEntity. I move that opening into queryRecords and let each caller chain its own conditions. equalTo returns the query, so chaining gives the same conditions as the separate statements do now. I do not put the company, employee or type conditions in the shared part: the delete matches on id alone today, and narrowing it could leave rows behind that are currently removed.

The listener clean-up is the same null check and removeAllChangeListeners call in loadData and onDestroy. It becomes detachResultsListener, called from both. The null check has to stay, because on the first load there are no earlier results to detach from. I do not set unsentResults to null afterwards; the present code does not, and loadData assigns the field straight away anyway.

One small ordering detail follows from this. Today loadData builds the new query and then removes the old listener; with the chained form the removal comes first. Building a query does not run it, and both steps happen in one uninterrupted stretch of the method, so no result can slip in between them. What matters is that the old listener is gone before findAllAsync is called and the new listener is attached, and that still holds.

refreshAdapter does two jobs at once. On every call but the first it notifies the adapter, then removes and perhaps restores the empty view, and then notifies again. The first notification is redundant: everything is in one method, and the closing notifyDataSetChanged tells the RecyclerView that all its contents are stale whatever came before. I drop the else branch and keep the final call, which also serves the first pass just after the adapter is created.

I considered moving the adapter's creation into the view setup so that refreshAdapter would not need its null check. I decide against it. That would alter when the adapter is created and what happens if the setup runs again, which is a behaviour question and not a tidy-up. UnSendLoadListener also calls refreshAdapter, so the method keeps its name, its package-level access and its lazy creation.

The other job is the height arithmetic, which buries a single setEmptyView call inside two branches. I pull it into emptyViewHeight and make one call with its result. Take a screen height of 1920. With a host whose toolbar is 168 high, the present line computes 1920 minus 352.8, which is 1567.2, and the cast gives 1567. With no host it computes 1920 minus 160, which is 1760. The new method returns the same 1567 and 1760. The cast to WorkProtectionListActivity now happens before the null test, but casting null is harmless in Java, and a different host would still fail with a ClassCastException as it does today.

Some comments need to follow the code. The one on loadData should refer to the constant instead of explaining a matching literal, and the one on refreshAdapter should stop saying that later calls notify the adapter instead of creating it. The explanation of the toolbar offset belongs with the arithmetic, so it moves there. The reasons for detaching the listener differ between a reload and destruction, so each call site keeps its own remark.

A test, if one is written, should pin the behaviour that could drift. An ADD_SAFE_CHECKED event with 0 or a negative timestamp leaves the list and Realm untouched, while a positive id removes only the matching record. Two successive loads leave a single active listener. Tapping a row sends the id under localId and 4 under moduleType. The height cases of 1567 and 1760 are worth checking too. WorkProtectionListActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -43,6 +43,16 @@
 public class WorkProtectionUnSendFragment extends BasePresenterFragment implements OnItemClickListener, BaseListAdapter.EmptyViewListener {
 
     /**
+     * The SafeCheckedEntity type this fragment lists. It also goes to the adapter and, as
+     * moduleType, to PublishProtectionActivity.
+     */
+    private static final int RECORD_TYPE = 4;
+    /**
+     * Intent key that carries a record's id to PublishProtectionActivity and back.
+     */
+    private static final String EXTRA_LOCAL_ID = "localId";
+
+    /**
      * These two fields are package-private so the generated ViewBinder can assign them.
      */
     RecyclerView mRecyclerView;
@@ -70,21 +80,20 @@
      * remove keeps the for-each loop from throwing ConcurrentModificationException.
      */
     void deleteRecord(long timestamp) {
-        if (timestamp > 0L) {
-            for (SafeCheckedEntity entity : entities) {
-                if (entity.getId() == timestamp) {
-                    entities.remove(entity);
-                    break;
-                }
+        if (timestamp <= 0L) {
+            return;
+        }
+        for (SafeCheckedEntity entity : entities) {
+            if (entity.getId() == timestamp) {
+                entities.remove(entity);
+                break;
             }
-            // The list is redrawn before the Realm delete, so the row disappears even if no stored
-            // row matches.
-            refreshAdapter();
-            RealmQuery<SafeCheckedEntity> query = dataManager.getRealm().where(SafeCheckedEntity.class);
-            query.equalTo("id", timestamp);
-            RealmResults<SafeCheckedEntity> results = query.findAll();
-            dataManager.getRealm().executeTransaction(new DeleteRecordTransaction(this, results));
-        }
+        }
+        // The list is redrawn before the Realm delete, so the row disappears even if no stored row
+        // matches.
+        refreshAdapter();
+        RealmResults<SafeCheckedEntity> results = queryRecords().equalTo("id", timestamp).findAll();
+        dataManager.getRealm().executeTransaction(new DeleteRecordTransaction(this, results));
     }
 
     /**
@@ -97,49 +106,66 @@
     }
 
     /**
-     * The query is asynchronous, and UnSendLoadListener puts its results in entities. The type
-     * value 4 matches the moduleType sent in onItemClick.
+     * The query is asynchronous, and UnSendLoadListener puts its results in entities. Only
+     * records of RECORD_TYPE for the current company and employee are asked for.
      */
     private void loadData() {
-        RealmQuery<SafeCheckedEntity> query = dataManager.getRealm().where(SafeCheckedEntity.class);
-        query.equalTo("companyId", dataManager.getCompanyId());
-        query.equalTo("employeeId", dataManager.getEmployeeId());
-        query.equalTo("type", 4);
         // Removing the old listener keeps a reload from leaving two listeners filling the same
         // list.
+        detachResultsListener();
+        unsentResults = queryRecords()
+                .equalTo("companyId", dataManager.getCompanyId())
+                .equalTo("employeeId", dataManager.getEmployeeId())
+                .equalTo("type", RECORD_TYPE)
+                .findAllAsync();
+        unsentResults.addChangeListener(new UnSendLoadListener(this));
+    }
+
+    /**
+     * Every lookup of stored records starts from this query; callers add their own conditions.
+     */
+    private RealmQuery<SafeCheckedEntity> queryRecords() {
+        return dataManager.getRealm().where(SafeCheckedEntity.class);
+    }
+
+    /**
+     * Does nothing before the first load, when there are no results to detach from yet.
+     */
+    private void detachResultsListener() {
         if (unsentResults != null) {
             unsentResults.removeAllChangeListeners();
         }
-        unsentResults = query.findAllAsync();
-        unsentResults.addChangeListener(new UnSendLoadListener(this));
-    }
-
-    /**
-     * Creates the adapter on the first call, giving it the shared entities list; later calls
-     * notify it instead. The empty view is removed each time and added back only while entities is
-     * empty.
+    }
+
+    /**
+     * Creates the adapter on the first call, giving it the shared entities list. The empty view is
+     * removed each time and added back only while entities is empty; the single notify at the end
+     * covers the rows and the empty view.
      */
     final void refreshAdapter() {
         if (adapter == null) {
-            adapter = new SafeCheckedAdapter(getActivity(), 4, entities, this);
+            adapter = new SafeCheckedAdapter(getActivity(), RECORD_TYPE, entities, this);
             adapter.setEmptyViewListener(this);
             mRecyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
         }
         adapter.removeEmptyView();
-        if (entities.size() == 0) {
-            if (getActivity() == null) {
-                // With no host activity, a fixed offset of 160 is used. Otherwise the height is
-                // the screen height minus 2.1 toolbar heights, for example 1920 - 168*2.1 = 1567
-                // after the int cast. That cast requires the host to be
-                // WorkProtectionListActivity.
-                adapter.setEmptyView(emptyView, screenHeight - 160);
-            } else {
-                adapter.setEmptyView(emptyView, (int) (screenHeight - ((WorkProtectionListActivity) getActivity()).mToolbar.getHeight() * 2.1));
-            }
+        if (entities.isEmpty()) {
+            adapter.setEmptyView(emptyView, emptyViewHeight());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no host activity, a fixed offset of 160 is used. Otherwise the height is the screen
+     * height minus 2.1 toolbar heights, for example 1920 - 168*2.1 = 1567 after the int cast. The
+     * host has to be WorkProtectionListActivity.
+     */
+    private int emptyViewHeight() {
+        WorkProtectionListActivity host = (WorkProtectionListActivity) getActivity();
+        if (host == null) {
+            return screenHeight - 160;
+        }
+        return (int) (screenHeight - host.mToolbar.getHeight() * 2.1);
     }
 
     @Override
@@ -177,10 +203,8 @@
     @Subscribe
     public void onEvent(AppEvent event) {
         if (event.type == EventType.ADD_SAFE_CHECKED) {
-            long timestamp = event.timestamp;
-            if (timestamp > 0L) {
-                deleteRecord(timestamp);
-            }
+            // deleteRecord itself ignores a timestamp of 0 or less.
+            deleteRecord(event.timestamp);
         } else if (event.type == EventType.SAVE_LOCAL) {
             // Clearing first makes the list show the empty view until the new query's listener
             // fills it.
@@ -196,8 +220,7 @@
         // Only result code 10000 with data removes a record. A missing localId gives 0, which
         // deleteRecord ignores.
         if (data != null && result == 10000) {
-            long timestamp = data.getLongExtra("localId", 0L);
-            deleteRecord(timestamp);
+            deleteRecord(data.getLongExtra(EXTRA_LOCAL_ID, 0L));
         }
     }
 
@@ -207,9 +230,7 @@
         EventBus.getDefault().unregister(this);
         // Removing the listener stops UnSendLoadListener from touching the fragment after it is
         // destroyed.
-        if (unsentResults != null) {
-            unsentResults.removeAllChangeListeners();
-        }
+        detachResultsListener();
     }
 
     @Override
@@ -217,8 +238,8 @@
         SafeCheckedEntity entity = entities.get(position);
         Intent intent = new Intent(getActivity(), PublishProtectionActivity.class);
         // The record's id goes out under localId, the same key onActivityResult reads back.
-        intent.putExtra("localId", entity.getId());
-        intent.putExtra("moduleType", 4);
+        intent.putExtra(EXTRA_LOCAL_ID, entity.getId());
+        intent.putExtra("moduleType", RECORD_TYPE);
         startActivityForResult(intent, 10000);
     }
 
